The paragraph tests leave several behaviours unchecked. Only the delete is tried on an approved page, so nothing shows that adding or renaming a paragraph there also leaves the published version alone. Only the delete is tried with an unknown paragraph id, so an update with an unknown id could be accepted without anyone noticing. No test inserts in the middle of the list, and none deletes a paragraph that is already gone. These cases should be covered so the copy-on-change rule and the refusals hold for every paragraph operation, not just one.

Today the paragraph tests cover four operations on a draft: insert at position 0, append with no position, rename through PUT, and delete. The refusal test sends positions 3 and -1 to a two-paragraph page and expects 400, deletes a random UUID and expects 404, and accepts position 2 as an append. The approved-page test deletes the first paragraph, reads the answer as the copy, and checks that the published view, read by OTHER, still shows "first" and "second". The file header says that unknown paragraph ids are refused and that a change on an approved page lands on a copy. Each claim rests on a single operation, the DELETE.

That leaves real gaps. The update path finds a paragraph by id the same way the delete does, but nothing shows that an unknown id on PUT is refused. The server could just as well ignore it and answer 200 with the page unchanged. On an approved page, the copy-on-change rule is checked only for removal. Adding and renaming are the changes an editor makes most, and if one of them wrote straight to the approved page, the published view would change with no test noticing. Inserting at position 0 and appending both touch the ends of the list, so a wrong shift in the middle would also pass.

I'll fill these gaps in the file's own style. Every request goes through call with the expected status, and the titles are read with the extracting/containsExactly pattern. I'm adding cases and sharpening existing ones, and I'm not loosening any check. I considered folding the new approved-page cases into the existing delete test. That would chain three changes onto one approved page, though, and then the test would depend on how a second change finds the copy made by the first. I don't know that rule from these tests, so each change gets its own approved page and its own test. The published view is then plainly "first", "second" in each one.

First, in the draft test, I delete firstId a second time after the existing delete and expect 404. Once the paragraph is gone, its id is as unknown as a random one, so this pins down that deletion really removes it rather than hiding it. Second, in the refusal test, I send a PUT with a random UUID and paragraph("ghost") and expect 404, matching the delete. That request comes before the final POST at position 2. The hasSize(3) assertion still holds, which also shows that the refused update did not add a paragraph.

Third, a new test inserts at position=1 on a fresh page. Under the present code nothing constrains the result. With the new case, the answer must list exactly "first", "middle", "second": the paragraph after the insert point shifts up and the one before it stays.

Fourth, two new approved-page tests. One renames the first paragraph with PUT, using the id read from the approved page's GET. The delete test already addresses a paragraph by that id and gets the copy back, so the update probably resolves the id the same way. That is exactly what I want pinned down. The expected answer is "renamed", "second", while the published view read by OTHER stays "first", "second". The other test inserts "zero" at position 0 and expects 201, the same status as on a draft, because the delete also answered a copy with the draft's status of 200. The copy lists "zero", "first", "second", and the published view still lists "first", "second".

One edge case matters for that last test. Position 0 is checked against the approved page's two paragraphs, so it is in range. I keep it at 0 rather than an append so the copy also has to shift the original paragraphs correctly, not only grow at the end.

The header comment has to match. It currently says renaming and removing are checked and that a change on an approved page lands on a copy. I'll extend it to say that unknown ids are refused on update as well as delete, that an already-deleted paragraph counts as unknown, and that adding, renaming and removing on an approved page all go to the copy. The class Javadoc already speaks of approved pages in general and stays as it is.

Nothing outside the file changes. The new tests only use createPage, approvedPage, call, paragraph, id, PAGES, PARAGRAPHS, LEADER and OTHER, all of which the file already uses the same way, plus UUID, HttpMethod, JsonNode and assertThat, which are already imported. The existing assertions stay word for word, and the new ones only add expectations.

@@ -1,9 +1,11 @@
 /*
  * Exercises the paragraph endpoints of an institutional page through the shared call helper, which
  * sends a request as the given user with the status it is expected to answer and returns the page
- * as JSON. It covers inserting, appending, renaming and removing paragraphs on a draft. It checks
- * that out-of-range positions and unknown paragraph ids are refused. It also shows that on an
- * approved page a change lands on a copy while the published version stays as it was.
+ * as JSON. It covers inserting at the start, in the middle and at the end, renaming and removing
+ * paragraphs on a draft. It checks that out-of-range positions are refused, and that unknown
+ * paragraph ids, including one already deleted, are refused on update as well as on delete. It
+ * also shows that on an approved page adding, renaming and removing a paragraph each land on a
+ * copy while the published version stays as it was.
  */
 package com.brisavio.itserr.marketplace.institutionalpage.dm;
 
@@ -47,6 +49,9 @@
         // Deleting answers 200 with the whole updated page, not an empty body.
         page = call(HttpMethod.DELETE, PAGES + "/" + pageId + PARAGRAPHS + "/" + firstId, LEADER, null, 200);
         assertThat(page.get("paragraphs")).extracting(p -> p.get("title").asText()).containsExactly("zero", "second", "last");
+        // The deleted paragraph is gone for good: its id is now unknown and a second delete
+        // answers 404.
+        call(HttpMethod.DELETE, PAGES + "/" + pageId + PARAGRAPHS + "/" + firstId, LEADER, null, 404);
     }
 
     @Test
@@ -59,9 +64,21 @@
         call(HttpMethod.POST, PAGES + "/" + pageId + PARAGRAPHS + "?position=-1", LEADER, paragraph("before"), 400);
         // A random id matches no paragraph of the page, so the delete answers 404.
         call(HttpMethod.DELETE, PAGES + "/" + pageId + PARAGRAPHS + "/" + UUID.randomUUID(), LEADER, null, 404);
+        // An update is refused the same way and does not add the paragraph instead.
+        call(HttpMethod.PUT, PAGES + "/" + pageId + PARAGRAPHS + "/" + UUID.randomUUID(), LEADER, paragraph("ghost"), 404);
         // Position 2 equals the list size and is accepted as an append, giving three paragraphs.
         assertThat(call(HttpMethod.POST, PAGES + "/" + pageId + PARAGRAPHS + "?position=2", LEADER, paragraph("end"), 201)
                 .get("paragraphs")).hasSize(3);
+    }
+
+    @Test
+    void aParagraphInsertedInTheMiddleKeepsTheOthersInOrder() throws Exception {
+        UUID pageId = id(createPage(LEADER, "Middle insert", null));
+
+        // position=1 inserts between "first" and "second": "second" shifts to index 2 and
+        // "first" stays at index 0.
+        JsonNode page = call(HttpMethod.POST, PAGES + "/" + pageId + PARAGRAPHS + "?position=1", LEADER, paragraph("middle"), 201);
+        assertThat(page.get("paragraphs")).extracting(p -> p.get("title").asText()).containsExactly("first", "middle", "second");
     }
 
     @Test
@@ -78,4 +95,32 @@
         assertThat(call(HttpMethod.GET, PAGES + "/published/" + pageId, OTHER, null, 200).get("paragraphs"))
                 .extracting(p -> p.get("title").asText()).containsExactly("first", "second");
     }
+
+    @Test
+    void paragraphUpdatesOfAnApprovedPageGoToTheCopyOnly() throws Exception {
+        UUID pageId = approvedPage("Approved update");
+        JsonNode original = call(HttpMethod.GET, PAGES + "/" + pageId, LEADER, null, 200);
+        String firstId = original.get("paragraphs").get(0).get("id").asText();
+
+        // As with the delete, the paragraph is addressed by its id on the approved page and the
+        // answer is the copy holding the change.
+        JsonNode copy = call(HttpMethod.PUT, PAGES + "/" + pageId + PARAGRAPHS + "/" + firstId, LEADER, paragraph("renamed"), 200);
+
+        assertThat(copy.get("paragraphs")).extracting(p -> p.get("title").asText()).containsExactly("renamed", "second");
+        assertThat(call(HttpMethod.GET, PAGES + "/published/" + pageId, OTHER, null, 200).get("paragraphs"))
+                .extracting(p -> p.get("title").asText()).containsExactly("first", "second");
+    }
+
+    @Test
+    void paragraphsAddedToAnApprovedPageGoToTheCopyOnly() throws Exception {
+        UUID pageId = approvedPage("Approved insert");
+
+        // The insert answers 201 with the copy, where the original paragraphs shift to indexes 1
+        // and 2.
+        JsonNode copy = call(HttpMethod.POST, PAGES + "/" + pageId + PARAGRAPHS + "?position=0", LEADER, paragraph("zero"), 201);
+
+        assertThat(copy.get("paragraphs")).extracting(p -> p.get("title").asText()).containsExactly("zero", "first", "second");
+        assertThat(call(HttpMethod.GET, PAGES + "/published/" + pageId, OTHER, null, 200).get("paragraphs"))
+                .extracting(p -> p.get("title").asText()).containsExactly("first", "second");
+    }
 }
